When a signed-in user's subscribed tags are synced, the tags sent to the server do not reflect what the user currently has. Requests with a non-zero priority send none of the local tags that still wait for upload. Priority-0 requests decide from a list read before the server is contacted, so a tag dropped in the meantime, including one the one-time portfolio clean-up has just taken out, can be subscribed again. Every successful sync should upload exactly the waiting tags the user still has and the server lacks. Published lists, ordering and results for signed-out or offline users must stay as they are.

The sync half of execute depends on a variable filled in the other half. subscribedList starts as null and is assigned only inside the priority-0 branch, yet it is what persistMissing receives after the server answers. That one dependency causes each of the problems here, so I want to fix the dependency and not patch each symptom.

The plainest symptom is the non-zero priority case. There subscribedList is still null when persistMissing runs, its null check skips the loop, and subscribeNewsTags is called with an empty list. A tag subscribed offline therefore waits until some later priority-0 request. Worse, the server tags have already been stored by then through removeSubscribeList. If that call replaces local rows, which still has to be checked, the waiting tag may not survive to be uploaded at all.

The second symptom concerns time. For priority 0 the list is loaded, sorted and published, then an early result is dispatched, and only afterwards does the request go out. The user can act on the published list during that wait. If a tag is unsubscribed in that window, the copy captured earlier probably still holds it as unsynced, and the push subscribes it again. A tag added in the same window is missing from the capture and is not pushed.

The third symptom is the same thing without any user action. On the first load for a uid, mergePortfolioFromNews removes tags named like portfolio stocks, and it does so through NewsSubscribeManager.removeSubscribe, not on subscribedList. Whether the two lists are one object depends on setSubscribes, and the existing comment there deliberately declines to assume anything about it. If the manager keeps its own copy, the tags just cleaned out go straight back to the server as missing.

So the sync should read the local tags itself, whatever the priority. The position of that read matters. It has to come after the response has arrived, so that changes made during the fetch count. It also has to come before removeSubscribeList, because once the server tags are stored I can no longer be sure the waiting local ones are intact. I put the whole sequence in a syncTags method, with the read ahead of assignTimestamps and the store, and the push and final reload after them.

A smaller option would be to fill subscribedList when it is null just before persistMissing. That covers the non-zero priority but leaves the stale capture for priority 0, and it reads after the store. Loading at the top of execute for every priority keeps the stale window and adds a read for signed-out users who never sync. Passing the manager's published list is tempting too, but a non-zero priority request may run before anything has been published, so stored tags are the safer source.

A fresh read probably handles the portfolio case alone, since a clean-up guarded by a once-per-uid flag only makes sense if the removal lasts. I would rather not rest on when that removal reaches storage. mergePortfolioFromNews already gathers its matches in subscribeDatas, so it can return them, and execute keeps their ids for this run. The push then leaves those ids out even if the reload still contains them. The cost is small: a user who re-subscribes such a tag during that single fetch waits for a later sync to upload it.

The candidates should be treated as the priority-0 list is treated today: sorted newest-first and stripped of default-tab tags, so neither the order nor the exclusion of the upload changes. Only unsynced tags are candidates. A synced tag the server no longer lists is still not pushed, because its absence probably means it was removed on another device.

Take a non-zero priority request where local storage holds tag 2, unsynced, and the server returns only tag 3. With the present lines local is null, resultList stays empty, and nothing useful is sent. With the new lines the read after the response finds tag 2, the server ids are just 3, and subscribeNewsTags receives tag 2. The list is then reloaded and published as before.

Now take a first priority-0 load with tag 1 synced, tag 2 unsynced and named A, and tag 5 unsynced and named B, where the portfolio contains a stock named A and the server returns tag 1. If setSubscribes copies its input, the present lines push 2 and 5, undoing the clean-up for 2. With the new lines the cleaned ids hold 2, so the push carries only 5, even if the reload still returns tag 2.

Matching by id now happens twice, once against the server tags and once against the cleaned ones, so I collect ids into a set with one small helper in place of the nested loop. The present code compares ids with equals, and a HashSet agrees with that as long as the id type has a matching hashCode, which any ordinary string or boxed number does. The sets are typed to Object, so nothing depends on which of those it is. A null server list yields an empty set, which matters because the push now has real candidates on paths where it used to have none.

The sort, exclude, setSubscribes and sort-again sequence also appears for the early load and for the reloaded list, with a shorter form for the empty case. I fold these into publish so that execute reads as load, publish, sync, publish. For the empty case the extra sort and exclusion do nothing to a new list. The size check has to stay on the raw loaded list, before default tabs are dropped. Otherwise a user holding only default-tab tags would fall into the else branch and the merge flag would no longer be set for them.

Several things must hold still. The call to subscribeNewsTags is made even when there is nothing to upload, as today. A failed response leaves refreshedList null, so the manager's current list survives. The task is created with its no-argument constructor by the request class, so all the new state stays local to execute. A short window remains between the read and the store, but it no longer spans a network round trip.

Tests should pin the two examples above, plus a tag unsubscribed while the fetch is pending, which must not be pushed, and one added in that window, which must be. An order check is worth having as well: the local read comes after the response and before removeSubscribeList. I would also assert that a synced local tag absent from the server is not pushed, that default-tab tags never are, and that a failed response triggers no push.

@@ -2,9 +2,10 @@
  * Builds the user's subscribed-tag list in NewsSubscribeManager and reports it. For a priority-0
  * request it loads the local list, sorts it newest-first by modify time, drops default-tab tags,
  * publishes it and dispatches it early with type 1. On the first such load for each uid it also
- * removes tags that match portfolio stock names. Logged-in users then get a sync: the server
- * TagList is fetched and stored, local unsynced tags the server lacks are pushed, and the list is
- * reloaded and republished. Logged-out users get a result with null data and no fetch.
+ * removes tags that match portfolio stock names. Logged-in users then get a sync, whatever the
+ * priority: the server TagList is fetched, the local tags are read again and the server tags are
+ * stored, local unsynced tags the server lacks are pushed, and the list is reloaded and
+ * republished. Logged-out users get a result with null data and no fetch.
  */
 package com.baidu.fb.news.task;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自订阅Tag List
@@ -63,17 +66,13 @@
     public final ResponseMessage<?> execute(Request2<?> request) {
         List<NewsSubscribeData> refreshedList = null;
         GetSubTagRequest req = (GetSubTagRequest) request;
-        List<NewsSubscribeData> subscribedList = null;
+        // Ids of the tags the portfolio merge removes during this run; the sync must not push them.
+        Set<Object> cleanedIds = new HashSet<>();
 
         if (req.getPriority() == 0) {
-            subscribedList = LoginHelper.loadSubscribedNewsList();
+            List<NewsSubscribeData> subscribedList = LoginHelper.loadSubscribedNewsList();
             if (subscribedList != null && subscribedList.size() > 0) {
-                Collections.sort(subscribedList, new DescendingComparator());
-                removeExcluded(subscribedList);
-                NewsSubscribeManager.setSubscribes(subscribedList);
-                // Sorting the manager's list after setSubscribes keeps the published list
-                // newest-first, whatever setSubscribes does with its input.
-                Collections.sort(NewsSubscribeManager.subscribedList, new DescendingComparator());
+                publish(subscribedList);
 
                 // The flag key includes the uid, so the portfolio merge runs once per user; the
                 // flag is set only after mergePortfolioFromNews returns.
@@ -82,15 +81,14 @@
                         .getUid());
 
                 if (!merged) {
-                    mergePortfolioFromNews();
+                    cleanedIds = tagIdsOf(mergePortfolioFromNews());
                     LoginHelper.putConfigBoolean("newsHasMergeSub" + LoginSession.getInstance()
                             .getUid(), true);
                 }
             } else {
                 // With no local tags the manager still gets a new empty list, so the dispatch
                 // below publishes an empty list rather than whatever the manager held before.
-                NewsSubscribeManager.setSubscribes(new ArrayList<NewsSubscribeData>());
-                Collections.sort(NewsSubscribeManager.subscribedList, new DescendingComparator());
+                publish(new ArrayList<NewsSubscribeData>());
             }
 
             ContentRequest<List<NewsSubscribeData>> conReq =
@@ -117,31 +115,14 @@
             NetworkResponse<TagList> networkResponse =
                     AdvertisementCacheEntry.sendRequest(httpReq);
             if (networkResponse != null && !networkResponse.isError()) {
-                List<NewsSubscribeData> serverSubList =
-                        LoginHelper.toSubscribeList(networkResponse);
-
-                // The steps run in this order: stamp the server tags, pass them to
-                // removeSubscribeList, push the missing local tags, then reload, so refreshedList
-                // reflects all of them.
-                NewsManager.assignTimestamps(serverSubList);
-
-                LoginHelper.removeSubscribeList(serverSubList);
-
-                // subscribedList is null unless the priority-0 branch loaded it; in that case
-                // persistMissing sends an empty list.
-                persistMissing(subscribedList, serverSubList);
-
-                refreshedList = LoginHelper.loadSubscribedNewsList();
+                refreshedList = syncTags(networkResponse, cleanedIds);
             }
 
             // 同步失败时保留当前的订阅列表
             if (refreshedList != null) {
                 // The reloaded list goes through the same sort, exclusion and publish steps as the
                 // early local load.
-                Collections.sort(refreshedList, new DescendingComparator());
-                removeExcluded(refreshedList);
-                NewsSubscribeManager.setSubscribes(refreshedList);
-                Collections.sort(NewsSubscribeManager.subscribedList, new DescendingComparator());
+                publish(refreshedList);
             }
 
             // Whether or not the sync succeeded, the manager's current list is returned. It
@@ -169,13 +150,66 @@
     }
 
     /**
+     * Sorts the given tags newest-first, drops the default-tab ones and hands the list to
+     * NewsSubscribeManager. The list is changed in place and must not be null.
+     */
+    private void publish(List<NewsSubscribeData> tags) {
+        Collections.sort(tags, new DescendingComparator());
+        removeExcluded(tags);
+        NewsSubscribeManager.setSubscribes(tags);
+        // Sorting the manager's list after setSubscribes keeps the published list
+        // newest-first, whatever setSubscribes does with its input.
+        Collections.sort(NewsSubscribeManager.subscribedList, new DescendingComparator());
+    }
+
+    /**
+     * Brings the local tags and the server tags of a successful response together and returns the
+     * reloaded local list. Tags whose id is in cleanedIds are never pushed.
+     */
+    private List<NewsSubscribeData> syncTags(NetworkResponse<TagList> networkResponse,
+            Set<Object> cleanedIds) {
+        List<NewsSubscribeData> serverSubList = LoginHelper.toSubscribeList(networkResponse);
+
+        // The local tags are read after the fetch, so changes made while it was running count, and
+        // before the server tags are stored, so storing them cannot affect what is pushed.
+        List<NewsSubscribeData> candidates = loadPushCandidates(cleanedIds);
+
+        // The remaining steps run in this order: stamp the server tags, pass them to
+        // removeSubscribeList, push the missing local tags, then reload, so the returned list
+        // reflects all of them.
+        NewsManager.assignTimestamps(serverSubList);
+        LoginHelper.removeSubscribeList(serverSubList);
+        persistMissing(candidates, serverSubList);
+        return LoginHelper.loadSubscribedNewsList();
+    }
+
+    /**
+     * Reads the local list and returns its unsynced tags, newest first, without default-tab tags
+     * and without the ids in cleanedIds. The result is empty, never null, when there are none.
+     */
+    private List<NewsSubscribeData> loadPushCandidates(Set<Object> cleanedIds) {
+        List<NewsSubscribeData> candidates = new ArrayList<>();
+        List<NewsSubscribeData> localList = LoginHelper.loadSubscribedNewsList();
+        if (localList != null) {
+            Collections.sort(localList, new DescendingComparator());
+            removeExcluded(localList);
+            for (NewsSubscribeData item : localList) {
+                if (!item.isSynced() && !cleanedIds.contains(item.getTagId())) {
+                    candidates.add(item);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Finds subscribed tags whose name equals a portfolio stock's mStockName and removes each one
      * through NewsSubscribeManager. Matches are gathered into a new list and removed after the
      * loop, so subscribedList is not changed while it is iterated. Example: subscribed names A and
      * B with portfolio name A remove only A. Empty tag names never match, and nothing is removed
-     * when the portfolio list is null or empty.
-     */
-    private static void mergePortfolioFromNews() {
+     * when the portfolio list is null or empty. Returns the removed tags, possibly none.
+     */
+    private static List<NewsSubscribeData> mergePortfolioFromNews() {
         List<StockStruct> stockStructs = PortfolioStore.getInstance().refreshDisplayList();
 
         List<NewsSubscribeData> subscribeDatas = new ArrayList<>();
@@ -195,6 +229,7 @@
         for (NewsSubscribeData delete : subscribeDatas) {
             NewsSubscribeManager.removeSubscribe(delete);
         }
+        return subscribeDatas;
     }
 
     /**
@@ -216,27 +251,30 @@
     }
 
     /**
-     * Pushes, via subscribeNewsTags(..., true), each local tag whose id is absent from the server
-     * list and that is not yet synced. Example: local ids 1 (synced), 2 (unsynced) and 3
-     * (unsynced) against server id 3 yield only id 2. The call is made even when the result is
-     * empty.
-     */
-    private static void persistMissing(List<NewsSubscribeData> local, List<NewsSubscribeData> server) {
+     * Collects the ids of the given tags; a null list gives an empty set.
+     */
+    private static Set<Object> tagIdsOf(List<NewsSubscribeData> tags) {
+        Set<Object> ids = new HashSet<>();
+        if (tags != null) {
+            for (NewsSubscribeData tag : tags) {
+                ids.add(tag.getTagId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Pushes, via subscribeNewsTags(..., true), each candidate whose id is absent from the server
+     * list. Example: candidate ids 2 and 3 against server id 3 yield only id 2. The call is made
+     * even when the result is empty.
+     */
+    private static void persistMissing(List<NewsSubscribeData> candidates,
+            List<NewsSubscribeData> server) {
+        Set<Object> serverIds = tagIdsOf(server);
         List<NewsSubscribeData> resultList = new ArrayList<>();
-        if (local != null) {
-            for (NewsSubscribeData localItem : local) {
-                boolean duplicated = false;
-                for (NewsSubscribeData serverItem : server) {
-                    if (localItem.getTagId().equals(serverItem.getTagId())) {
-                        duplicated = true;
-                        break;
-                    }
-                }
-                if (!duplicated) {
-                    if (!localItem.isSynced()) {
-                        resultList.add(localItem);
-                    }
-                }
+        for (NewsSubscribeData candidate : candidates) {
+            if (!serverIds.contains(candidate.getTagId())) {
+                resultList.add(candidate);
             }
         }
         LoginHelper.subscribeNewsTags(resultList, true);
